The timeline axis always shows seven units, but the unit is chosen from truncated total hours with fixed cut-offs, so the axis often ends before the schedule does. About four hours of fluids gets a half-hour unit spanning only 3.5 hours. Eight hours gets a one-hour unit spanning seven. Anything over fourteen hours overflows the two-hour axis no matter what. Every fluid schedule should fit entirely on the axis, using the finest unit that still covers it. Subclasses also need one shared, consistent way to turn minutes into axis positions and tick indices into clock times.

Today calculateTimeUnit sums the fluid durations into mTotalFluidTime, which holds minutes. It divides by MINUTES_IN_HOUR with integer truncation and picks TWO_HOUR above 10 hours, ONE_HOUR above 3 and HALF_HOUR otherwise. calculateGrid then always splits the width into seven units, since mUnitTimeWidth is mWidth / 7. So the visible span is seven times the unit: 210 minutes for a half-hour unit, 420 for one hour, 840 for two hours.

The cut-offs ignore that span. With 239 minutes, totalHours truncates to 3 and the unit is HALF_HOUR, so the last 29 minutes fall past the axis end. With 500 minutes, totalHours is 8 and the unit is ONE_HOUR, so 80 minutes spill over the 420-minute axis. With 900 minutes the two-hour unit covers 840, and nothing larger exists, so any long schedule overflows. Even at 211 minutes the half-hour unit is already too small. The truncation plus the fixed thresholds is the root cause.

I want the rule stated in terms of what the axis can hold. Take the smallest unit whose seven units cover mTotalFluidTime. I keep a ladder of candidate units in hours, smallest first, built from the existing HALF_HOUR, ONE_HOUR and TWO_HOUR plus 3, 4, 6 and 12. These keep tick labels on readable clock boundaries. A loop takes the first unit for which UNITS_IN_GRAPH * unit * MINUTES_IN_HOUR is at least the total. If none fits, the fallback is a whole number of hours per unit, the ceiling of the total over 420 minutes. The ladder stays short, and nothing ever overflows.

The obvious alternative is simply retuning the thresholds in the existing if chain, for example comparing minutes instead of truncated hours. That still caps at two hours and needs another branch for every range. Another option is a variable number of units instead of seven. But the seven-unit layout is baked into calculateGrid's rounding to a multiple of 14 and into the pixel width per unit. The header comment also describes a seven-unit axis that subclasses probably rely on for drawing ticks. Keeping seven units and choosing the unit is the smaller and safer shift.

Examples under the new rule: 200 minutes still gets a half-hour unit, since 210 covers it, as before. 239 minutes now gets one hour (420 minutes) instead of half an hour. 250 minutes gets one hour, as before. 500 minutes gets two hours (840) instead of one. 700 minutes gets two hours, as before. 900 minutes gets three hours (1260) instead of an overflowing two. 6000 minutes exceeds 12 × 420 = 5040, so the fallback gives (6000 + 419) / 420 = 15 hours per unit, a 6300-minute axis. Zero minutes, an empty list, gets the half-hour unit, matching today. The exact boundary of 210 minutes stays half-hour, and 211 moves to one hour.

I reset mTimeUnit to -1 at the start of the selection loop and test for a negative value afterwards. This reuses the sentinel the constructor already sets, so no extra flag is needed. The arithmetic is int × float × int with small exact values, so the comparison against the int total has no rounding surprises. The fallback division is integer, and assigning it to the float field is fine.

I also record the chosen span as a new protected field, mAxisMinutes, holding the rounded value of seven units in minutes. Subclasses can then tell where the axis ends without repeating the multiplication. It is set at the end of calculateTimeUnit, so it is valid whenever mTimeUnit is.

In calculateGrid the magic numbers become UNITS_IN_GRAPH and GRID_MARGIN, with the step being two units. The arithmetic is unchanged. For w = 1075, (1075 − 75) / 14 is about 71.43 and rounds to 71, so mWidth is 994, offsetX is 40.5 and mUnitTimeWidth is 142. That is the same as the current comment, and 142 still halves evenly for half-unit ticks. mWidth and UNITS_IN_GRAPH are both int, so the division stays integral, as it is now with the literal 7. I update the comment to speak of the margin constant and whole half units.

Subclasses need a shared mapping to place fluids correctly once the unit can take more values. I add minutesToX, which gives offsetX plus minutes divided by the unit in minutes, times mUnitTimeWidth. Zero maps to offsetX, and mAxisMinutes maps to offsetX + mWidth: seven units of 142 px is 994. Before calculateTimeUnit has run, mTimeUnit is -1, so the helper returns offsetX rather than dividing by a non-positive unit. I also add timeAtUnit, which clones fluidTime and adds the tick's minutes. It sits next to setTime because it depends on the rounded reference time set there. It needs initiate or updateTime to have run first, which the comment states. Cloning keeps fluidTime itself untouched, and the test reads that field by reflection.

What else has to change: the file header comment describes calculateTimeUnit as picking "the axis unit from the total fluid time" and says subclasses then draw. I reword it to say the smallest covering unit is chosen and that the new helpers place times on the axis. The old inline comment on truncated hours becomes false and is replaced with the coverage examples. HOURS_IN_GRAPH is left alone even though the ladder also contains a 6. Its meaning elsewhere is probably separate.

TimeLineProgressView overrides both calculateTimeUnit and calculateGrid, so its own selection rules stay as they are. Its overrides probably do not call super, so mAxisMinutes will not be set there unless that class opts in. That still has to be checked before it uses the new helpers. TimeLineIndicator and TimeLineWidget call these methods from onDraw and inherit the new behaviour directly. Their tick labelling probably assumes a unit of 0.5, 1 or 2 hours and may need checking for 3, 4, 6 and 12, though mTimeUnit remains a float as before.

A test should pin down the boundaries: 210 minutes gives 0.5 and 211 gives 1, 420 gives 1 and 421 gives 2, 5040 gives 12 and 5041 gives the fallback of 13. mAxisMinutes should be at least mTotalFluidTime in every case. minutesToX(0) should equal offsetX and minutesToX(mAxisMinutes) should equal offsetX + mWidth for w = 1075. timeAtUnit(7) should be exactly mAxisMinutes after fluidTime.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state and geometry for canvas-drawn timeline views. That state is a list of
  * fluids whose durations are in minutes, a reference time, and a calculator flag, all set through
- * initiate. Subclasses record the width w and call calculateTimeUnit to pick the axis unit from
- * the total fluid time. They then call calculateGrid to fit a seven-unit axis into w, and do their
- * drawing in onDraw.
+ * initiate. Subclasses record the width w and call calculateTimeUnit to pick the smallest axis
+ * unit whose seven units still cover the total fluid time. They then call calculateGrid to fit
+ * that seven-unit axis into w, and place times on it with minutesToX and timeAtUnit while they do
+ * their drawing in onDraw.
  */
 package com.bratalix.customview.widgets;
 
@@ -27,6 +28,14 @@
 
     protected static final int TWO_HOUR = 2;
     protected static final int HOURS_IN_GRAPH = 6;
+    protected static final int UNITS_IN_GRAPH = 7;
+    protected static final int GRID_MARGIN = 75;
+
+    /**
+     * Candidate axis units in hours, smallest first. calculateTimeUnit takes the first one whose
+     * seven units cover the total fluid time.
+     */
+    protected static final float[] TIME_UNITS = {HALF_HOUR, ONE_HOUR, TWO_HOUR, 3, 4, 6, 12};
     
     protected static float mAxisMajorStrokeWidth = 3;
     protected static float mAxisMinorStrokeWidth = mAxisMajorStrokeWidth / 2;
@@ -53,6 +62,7 @@
     protected int mWidth;
     protected float mTimeUnit;
     protected int mTotalFluidTime;
+    protected int mAxisMinutes;
 
     public TimeLineHelperView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,28 +78,47 @@
             mTotalFluidTime+=fluid.getFluidDuration();
         }
 
-        // Hours are truncated. For example, 250 minutes gives 4 hours and a one-hour unit, while
-        // 239 minutes gives 3 hours and a half-hour unit.
-        int totalHours = mTotalFluidTime / MINUTES_IN_HOUR;
-        if (totalHours > 10) {
-            mTimeUnit = TWO_HOUR;
-        } else if (totalHours > 3) {
-            mTimeUnit = ONE_HOUR;
-        } else {
-            mTimeUnit = HALF_HOUR;
+        // Takes the smallest unit whose seven-unit axis still covers the whole schedule. For
+        // example, 200 minutes fits in 7 half hours (210 minutes), while 239 minutes needs a
+        // one-hour unit (420 minutes) and 500 minutes a two-hour unit (840 minutes).
+        mTimeUnit = -1;
+        for (float unit : TIME_UNITS) {
+            if (UNITS_IN_GRAPH * unit * MINUTES_IN_HOUR >= mTotalFluidTime) {
+                mTimeUnit = unit;
+                break;
+            }
         }
+        if (mTimeUnit < 0) {
+            // Longer than the largest unit can show: fall back to whole hours per unit.
+            int minutesPerUnit = UNITS_IN_GRAPH * MINUTES_IN_HOUR;
+            mTimeUnit = (mTotalFluidTime + minutesPerUnit - 1) / minutesPerUnit;
+        }
+        mAxisMinutes = Math.round(UNITS_IN_GRAPH * mTimeUnit * MINUTES_IN_HOUR);
     }
 
     public abstract void onDraw(Canvas canvas);
 
     protected void calculateGrid() {
-        // Keeps 75 px of margin, rounds the axis width to a multiple of 14 and centres it. For w =
-        // 1075, 71.43 rounds to 71, giving mWidth 994, offsetX 40.5 and 994 / 7 = 142 px per unit,
-        // which divides exactly.
-        float steps = (w - 75) / 14;
-        mWidth = Math.round(steps) * 14;
+        // Keeps GRID_MARGIN px of margin, rounds the axis width to a multiple of two units and
+        // centres it. For w = 1075, 71.43 rounds to 71, giving mWidth 994, offsetX 40.5 and
+        // 994 / 7 = 142 px per unit, which divides exactly and leaves whole half units.
+        int gridStep = UNITS_IN_GRAPH * 2;
+        float steps = (w - GRID_MARGIN) / gridStep;
+        mWidth = Math.round(steps) * gridStep;
         offsetX = (w - mWidth) / 2;
-        mUnitTimeWidth = mWidth / 7;
+        mUnitTimeWidth = mWidth / UNITS_IN_GRAPH;
+    }
+
+    /**
+     * Maps minutes after fluidTime to an x position on the axis, using the unit and grid from the
+     * last calls to calculateTimeUnit and calculateGrid. 0 maps to offsetX and mAxisMinutes to
+     * offsetX + mWidth.
+     */
+    protected float minutesToX(float minutes) {
+        if (mTimeUnit <= 0) {
+            return offsetX;
+        }
+        return offsetX + minutes / (mTimeUnit * MINUTES_IN_HOUR) * mUnitTimeWidth;
     }
 
     public void updateTime(Date date){
@@ -100,6 +129,16 @@
     private void setTime(Date date){
         fluidTime = Calendar.getInstance();
         fluidTime.setTime(DateFormatUtils.round(date));
+    }
+
+    /**
+     * Returns the clock time at the given axis tick, counted in units from fluidTime. Needs
+     * fluidTime, which initiate or updateTime sets. fluidTime itself is left unchanged.
+     */
+    protected Calendar timeAtUnit(int unitIndex) {
+        Calendar time = (Calendar) fluidTime.clone();
+        time.add(Calendar.MINUTE, Math.round(unitIndex * mTimeUnit * MINUTES_IN_HOUR));
+        return time;
     }
 
     public void initiate(List<Fluid> fluids, Date date) {
